The actor data holds HP and MP as current, start and end values, but it cannot say where an actor stands within a level. Every screen has to work out the points gained, the points still missing and the progress percent itself. The one that does so today divides by the width of the range, which fails when start equals end, and it multiplies by 100 in `long`, which can overflow. The data class should provide these figures for both stats, clamped to sensible bounds and safe for empty, inverted or top-level ranges.

Today the class only stores values. For each stat it keeps a current value (`actorHP`, `actorMp`), a start value (`mActorstarthp`, `mActorstartmp`) and an end value (`actorendhp`, `actorendmp`). The constructor stores them unchecked, and its comment says so. The class never interprets the values. The header comment describes exactly this: stored values, setters for some, getters for all.

I know of one place that reads these ranges, the actor fragment, and it rebuilds the level arithmetic from the raw getters. It shows current minus start as a number. When end is non-zero and above current, it shows end minus current as the points still needed. It sets a progress bar to `100 * (current - start) / (end - start)` cast to `int`. An end of 0 is its marker for "no next level". The same arithmetic appears twice, once for HP and once for MP.

That arithmetic has two weak points. The first is the divisor. The guard `end > current` does not stop `end - start` from being zero. With start 200, end 200 and current 150, the guard passes and the division throws `ArithmeticException`. The constructor comment says a start above its end is kept, so such ranges are allowed by design. The second is the multiplication: `100 * (current - start)` is done in `long` before the division, so a very large gap wraps around. The displayed gain can also go negative when current sits below start. All of this concerns what a stat range means, so it belongs with the data that defines the range.

I will give the class derived values for each stat. There will be the points gained since the start value (never below 0), the points still missing to the end value (0 when there is no next level or it is already reached), and the progress through the range as a whole percent from 0 to 100. I will also add two small predicates that say whether HP or MP has a next level. The "end of 0 means top level" rule is currently only implied by the caller's `== 0` check. A private constant, `NO_NEXT_LEVEL`, will give that rule a name.

I could have left the math in the caller and only hardened it there, but that would keep two copies of the same formula, and any other screen would need a third. I could also validate in the constructor, for example by rejecting start above end. That would break the documented contract that values are stored as given, and a server may well send such ranges. The setters for current and end values would also bypass a constructor check anyway. So the raw getters and setters stay as they are, and the derived values clamp instead of throwing.

The three calculations go into private static helpers, `gainedInRange`, `missingToEnd` and `percentOfRange`, that take plain `long` arguments. The HP and MP methods then become one-line calls that differ only in which fields they pass. This mirrors the existing pairing of fields and keeps the HP and MP rules from drifting apart.

The order of checks in `percentOfRange` matters because it is what makes the division safe. It returns 100 when end is `NO_NEXT_LEVEL` or current is at or past end. It returns 0 when current is at or below start. Only after both checks does it divide, and at that point start < current < end holds, so the divisor `end - start` is strictly positive. An inverted range, such as start 50, end 40 and current 30, falls into the "at or below start" case and gives 0, with no division at all. The multiplication happens in `double` (`* 100.0`) before the cast to `int`. That removes the `long` overflow. Because current is below end, the quotient stays under 100 for ordinary values. For extremely large values double rounding could reach exactly 100.0, which is still inside the documented 0 to 100 range.

A few edge cases need to be pinned down. A range with end 0 reports 100 percent, 0 missing, and whatever has been gained since start. A current value exactly equal to end reports 100 percent and 0 missing, which matches the caller treating `end > current` as "still climbing". A current below start reports 0 gained and 0 percent rather than a negative number. Start equal to end with current below both reports 0 percent and a positive missing amount, where the present code throws.

Worked through with values: HP 150, start 100, end 300. The caller's formula gives 100 * 50 / 200 = 25, and it shows 50 gained and 150 missing. The new methods return 50, 150 and 25, so nothing changes for ordinary data. Now take start 200, end 200 and current 150. The caller's formula divides -5000 by 0 and throws. The new methods return 0 gained, 50 missing and 0 percent. A gap of 10^17 between current and start overflows `100 * gap` in `long`, while the `double` path yields a sane percent.

No caller has to change. No existing member is renamed, and every getter and setter returns exactly what it returned before, so the fragment's current lines keep compiling and behaving the same. Moving the fragment onto the new methods is a separate step and is probably worthwhile. The fields stay package-private as documented. The derived methods read the fields directly, so direct writes from the package are reflected too.

Comments need to stay true. The header gains a paragraph that lists the derived values and states that an end value of 0 means no next level. The constructor comment gains a sentence saying that the derived values clamp such ranges instead of failing. Its existing statement that values are stored unchecked remains accurate.

A test should cover the cases above for both HP and MP: the ordinary range, end 0, current equal to end, current below start, start equal to end, an inverted range, and a gap large enough to overflow `long` when multiplied by 100. It should also confirm that changing the current value or the end value through the setters changes the derived results.

@@ -3,6 +3,11 @@
  * each with a start value and an end value, a level and a code. The constructor sets every value.
  * Setters exist for the name, details, URL, current and end values, while the start values, level
  * and code have only getters and stay as built.
+ *
+ * Besides the raw values, the class derives what a level display needs from each stat range: the
+ * points gained since the start value, the points still missing to the end value and the progress
+ * through the range as a whole percent from 0 to 100. An end value of 0 means the stat has no next
+ * level.
  */
 package com.solrorel.live.yese.player.data;
 
@@ -23,6 +28,9 @@
     private int mLevel;
     private final String mCode;
 
+    /** End value that marks a stat range with no next level. */
+    private static final long NO_NEXT_LEVEL = 0;
+
     public long getActorstarthp() {
         return mActorstarthp;
     }
@@ -39,10 +47,21 @@
         return mCode;
     }
 
+    /** Whether the HP range has a next level, that is whether its end value is not 0. */
+    public boolean hasNextHpLevel() {
+        return actorendhp != NO_NEXT_LEVEL;
+    }
+
+    /** Whether the MP range has a next level, that is whether its end value is not 0. */
+    public boolean hasNextMpLevel() {
+        return actorendmp != NO_NEXT_LEVEL;
+    }
+
     /**
      * Arguments pair up by stat: actorHP, actorstarthp, actorendhp for the HP range, then actorMp,
      * actorstartmp, actorendmp for MP. Values are stored as given with no range check, so a start
-     * above its end is kept unchanged.
+     * above its end is kept unchanged. The derived values (gained, missing, percent) clamp such
+     * ranges instead of failing.
      */
     public ActorData(String iConUrl, String actorName, String details, long actorHP, long actorstarthp, long actorendhp, long actorMp, long actorstartmp, long actorendmp, int level, String code) {
         this.iConUrl = iConUrl;
@@ -56,6 +75,34 @@
         this.actorendmp = actorendmp;
         mLevel = level;
         mCode = code;
+    }
+
+    /** Points gained since the start value, never below 0. */
+    private static long gainedInRange(long current, long start) {
+        return current > start ? current - start : 0;
+    }
+
+    /** Points still missing to the end value, 0 when there is no next level or it is reached. */
+    private static long missingToEnd(long current, long end) {
+        if (end == NO_NEXT_LEVEL || current >= end) {
+            return 0;
+        }
+        return end - current;
+    }
+
+    /**
+     * Progress through the range as a whole percent from 0 to 100. A range without a next level or
+     * already reached counts as 100, a current value at or below the start counts as 0. Only then
+     * is start &lt; current &lt; end, so the division never sees a zero or negative width.
+     */
+    private static int percentOfRange(long current, long start, long end) {
+        if (end == NO_NEXT_LEVEL || current >= end) {
+            return 100;
+        }
+        if (current <= start) {
+            return 0;
+        }
+        return (int) ((current - start) * 100.0 / (end - start));
     }
 
     public String getiConUrl() {
@@ -98,6 +145,21 @@
         this.actorendhp = actorendhp;
     }
 
+    /** HP gained since the start of the current range, never below 0. */
+    public long getHpInRange() {
+        return gainedInRange(actorHP, mActorstarthp);
+    }
+
+    /** HP still missing to the end of the range, 0 when there is no next level or it is reached. */
+    public long getHpToNextLevel() {
+        return missingToEnd(actorHP, actorendhp);
+    }
+
+    /** Progress through the HP range as a whole percent from 0 to 100. */
+    public int getHpProgressPercent() {
+        return percentOfRange(actorHP, mActorstarthp, actorendhp);
+    }
+
     public long getActorMp() {
         return actorMp;
     }
@@ -113,4 +175,19 @@
     public void setActorendmp(long actorendmp) {
         this.actorendmp = actorendmp;
     }
+
+    /** MP gained since the start of the current range, never below 0. */
+    public long getMpInRange() {
+        return gainedInRange(actorMp, mActorstartmp);
+    }
+
+    /** MP still missing to the end of the range, 0 when there is no next level or it is reached. */
+    public long getMpToNextLevel() {
+        return missingToEnd(actorMp, actorendmp);
+    }
+
+    /** Progress through the MP range as a whole percent from 0 to 100. */
+    public int getMpProgressPercent() {
+        return percentOfRange(actorMp, mActorstartmp, actorendmp);
+    }
 }
